The image view always lays itself out as a landscape 16 by 9 box once it has a drawable, so a portrait or square image gets the same short box. Let code that holds the view choose the width-to-height proportion, at any time, with the layout following. Views that choose nothing must measure as they do today. Reject zero or negative proportions with a clear error.

Once a drawable is set, onMeasure takes the width from the width spec and computes the height as width * 9 / 16. Those two numbers are literals, so nothing outside the class can influence the shape. For a view 1080 wide the height is 607, whether the picture is landscape, square or portrait. With the default fit-centre scaling, a 9 by 16 picture in that box ends up only about 341 wide, with empty space on both sides. The preview screen holds one of these views and also works out a ratio name from a height and width, so media of differing shapes is clearly expected there.

I replace the literals with two int fields that start at 16 and 9, plus a setter. I take two numbers, not a ratio name, because a name such as "other" carries no proportion to measure with, while two ints cover any shape and can be raw pixel dimensions. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a shape known only once the media is loaded has to be set from code anyway. The parameters go width first, and the comment says so, since the preview screen passes height first when it asks for a ratio name and the two are easy to mix up.

With the defaults, 1080 wide still gives 1080 * 9 / 16, which is 607 after rounding down. With 9 and 16 the same width gives 1920, and with 1 and 1 it gives 1080. Passing pixel sizes such as 720 and 1280 also gives 1920. Because callers may now supply large numbers, I do the multiplication in long before dividing and cast the result back, so the product cannot overflow an int on the way.

A zero width side would divide by zero in the middle of a layout pass, far from the call that caused it, and a negative side would produce a meaningless height. The setter therefore throws IllegalArgumentException with both values in the message. When the proportion really changes it calls requestLayout, as an attached view would otherwise keep its old height until something else triggers a measure. When the values are the same it does nothing, which spares list rows a needless pass. The branch without a drawable does not use the proportion, so setting it before the image arrives is safe: it is stored and applies once a drawable is there.

A test should pin the untouched default at 1080 by 607, then 9 and 16 giving 1920 and equal sides giving a square. It should also check that zero and negative sides throw and leave the earlier proportion in place, and that a changed proportion requests a layout while a repeated one does not. The class comment promises a height of 9/16 of the width, so it has to be reworded along with this.

@@ -1,7 +1,7 @@
 /*
- * Image view that, once it has a drawable, takes its width from the parent and sets a height of
- * 9/16 of it. Static helpers name an aspect ratio from a width and height and give a fixed
- * thumbnail size for a ratio name.
+ * Image view that, once it has a drawable, takes its width from the parent and sets its height from
+ * an aspect ratio, which is 16 wide by 9 high unless changed. Static helpers name an aspect ratio
+ * from a width and height and give a fixed thumbnail size for a ratio name.
  */
 package com.zentafen.matchlocal.widget;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 
 public class AspectRatioImageView extends AppCompatImageView {
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+
     public AspectRatioImageView(final Context context) {
         super(context);
     }
@@ -23,12 +26,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the proportion the view is measured with, width first: 9 and 16 give a portrait view.
+     * Only the proportion counts, so pixel dimensions work too. Both sides must be positive.
+     */
+    public void setAspectRatio(final int ratioWidth, final int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio sides must be positive: " + ratioWidth + " by " + ratioHeight);
+        }
+        if (this.ratioWidth != ratioWidth || this.ratioHeight != ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         if (getDrawable() != null) {
             final int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            // Integer division rounds down: 1080 wide gives 607 high.
-            final int height = width * 9 / 16;
+            // Integer division rounds down: at 16 by 9, 1080 wide gives 607 high.
+            final int height = (int) ((long) width * ratioHeight / ratioWidth);
             setMeasuredDimension(width, height);
         } else {
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
